The avatar grid used while making an avatar only displays pictures. Tapping an item does nothing, nothing on screen shows which avatar is chosen, and the screen hosting the list cannot learn which entry the user picked or restore a previous choice. The adapter should remember a single chosen item and mark its cell as selected. Tapping a cell should select it and report the position and its data to whoever listens. The choice should also be readable and settable from code, so an earlier pick can be shown again or cleared.

Today `onBindView` casts the binding to `ItemAvatarTwoBinding`, hands the item's address to Glide and stops there. Nothing in the adapter keeps state beyond the list it passes to `super(data)`. No click handling is attached to the cell, and no field records a choice. That is the whole gap: an adapter for making an avatar has no notion of which avatar the user wants. Any selection logic would have to live in the hosting screen, and that screen has no hook to attach it to.

I want the adapter to own one selected index. Keeping it next to the binding code is the only place that can both paint the state and react to the tap. The index starts at a sentinel, `NO_SELECTION` with the value -1, so a fresh adapter shows nothing chosen, exactly as today. Binding then marks the cell by calling `setSelected` on the binding's root view. This works with any item layout: a selector background or foreground on the root reacts to it, and I do not have to rely on fields of `ItemAvatarTwoBinding` other than `image`, which is already used. I considered fading unselected images through the alpha of `image`. That hard-codes a look into the adapter, while the selected state lets the layout decide.

The tap is an anonymous `View.OnClickListener` on the root, written that way to match the file's style and needing the `android.view.View` import. It calls `setSelectedPosition(position)` and then informs an optional `OnAvatarSelectedListener` with the position and the item map. The listener type is a small nested interface, so callers need nothing new outside this class. `position` and `data` are parameters that are never reassigned, so the anonymous class can capture them.

`setSelectedPosition` is the single path for changing the choice, both from taps and from code. It normalises anything below zero or at or beyond `getItemCount()` to `NO_SELECTION`. It does nothing when the value does not change. Otherwise it stores the new index and refreshes only the two affected rows with `notifyItemChanged`. That assumes `BaseAdapter` ultimately extends the RecyclerView adapter, which is probably so, since the adapter is handed to `setAdapter` on a recycler. The notifications go through the normal rebind, so the marking logic in `onBindView` stays the only code that sets the selected state. I skip notifying the previous index when the list has since shrunk below it, to avoid notifying a row that no longer exists.

Take a list of three items with nothing chosen. Today a tap on item 1 has no effect and no cell is ever marked. With the new lines, the tap sets the selected index to 1, notifies only row 1, and that row rebinds with its root selected; the listener then receives 1 and the map of item 1. A second tap on item 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling `setSelectedPosition(5)` on the same three-item list is treated as a clear. The index becomes -1, row 2 is refreshed, and no row is marked. `getSelectedPosition` reports whatever index is currently stored.

There are a few edge cases. Tapping the already selected cell keeps it selected and does not trigger a redundant refresh, but the listener still fires, because a repeated confirmation can be useful to the host. The captured `position` is the one given at bind time. If the host inserts or removes items without a full notify, the stored index can drift; that is the same contract the bound position already has today. Since `getItemViewType` returns the position, every row has its own view type, so a recycled holder is never handed another row's state. Even so, `setSelected` is applied on every bind, so it would be correct under sharing too.

Nothing existing changes shape. The constructor, `getItemViewType`, `onCreateView`, the Glide chain and `stringDecrypt` keep their behaviour. Existing uses that build the adapter from a list and attach it to a recycler behave as before until someone taps or calls the new methods.

A test should pin down several things: the initial value of `getSelectedPosition` is -1; selecting an in-range index stores it; an index at or beyond the item count, or a negative one, leaves nothing selected; and the bound root view of the chosen row reports `isSelected()` while the others do not. It should also check that a performed click on a row's root delivers that row's position and map to a registered listener, and that selecting the same index twice keeps the value.

@@ -1,5 +1,6 @@
 package com.ralverel.avatar.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,15 @@
 import java.util.HashMap;
 
 public class AvatarMakeAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int position, HashMap<String, Object> data);
+    }
 
 
     public AvatarMakeAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -34,6 +44,16 @@
 
         ItemAvatarTwoBinding viewBinding = (ItemAvatarTwoBinding) binding;
         Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 79)))).fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(viewBinding.image);
+        viewBinding.getRoot().setSelected(position == selectedPosition);
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (onAvatarSelectedListener != null) {
+                    onAvatarSelectedListener.onAvatarSelected(position, data);
+                }
+            }
+        });
 
     }
 
@@ -41,6 +61,31 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemAvatarTwoBinding.class;
+    }
+
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static String stringDecrypt(String stringValue, int keyValue) {
